The key handler's three kinds each unwrap the event, check its type and decide on consumption in their own copy of the same logic. The copies have already drifted. Escape is matched through the key type's own equality, but Enter is matched with a plain `==`. The two keys a text field relies on should be recognised in exactly the same way. The handler should have one shared path for "run the callback on key up" and "consume a matched key". The kinds should read by what they do rather than by bare numbers. Callers passing 0 and 1 must see no difference.

Today `invoke` switches on `kind`, and every branch starts the same way. It casts the argument to `u0.KeyEvent`, takes `nativeKeyEvent` and checks it with `Intrinsics.checkNotNullParameter(..., "it")`. Each branch then repeats the test `KeyEventTypes.matches(KeyEventUtils.getType(...), 1)` before calling `callback.invoke()`. The Enter and Escape branches add the same consumption rule. A matching key sets a local flag to true whatever its event type, and the flag is boxed with `Boolean.valueOf`.

The duplication is more than cosmetic, because the copies already disagree. The Escape branch compares `KeyMapping.fromNativeKeyCode(...)` against `Key.Escape` through `Key.equalsImpl`. The Enter branch compares against `Key.Enter` with `==`. Both constants are probably of the same kind, since the same mapping result is compared against each. If that result is ever a boxed value rather than a primitive, `==` compares identities. An Enter that is equal but not identical would then be passed on unconsumed and would never fire the callback. `equalsImpl` is the comparison the key type itself offers, so I use it for both keys.

I considered only swapping `==` for `equalsImpl` in the Enter branch. That fixes this case, but it leaves three hand-copied blocks, and the next kind someone adds would have to copy them correctly a fourth time. Instead I unwrap and check the native event once, before the switch. The rest moves into two small private methods. `runOnKeyUp` owns the event-type test and the callback. `consumeIfMatched` takes the event and whether the key matched. It returns `Boolean.FALSE` for a non-match, and otherwise runs `runOnKeyUp` and returns `Boolean.TRUE`. Taking a boolean rather than a key lets the helper avoid naming the key's underlying type, which I would otherwise have to guess. The key comparison stays in the branch, where it reads naturally.

The bare numbers also deserve names. I add public constants for the kinds, `ANY_KEY` = 0, `ENTER` = 1 and `ESCAPE` = 2, and a private one for the event type code 1, which the comments call key up. The switch uses the constants, and the field's doc points at them. The Escape branch stays `default`, so any value other than 0 and 1 still means Escape, as the doc already says. `TextFieldContent` builds the handler with literal 0 and 1. Because the constants carry those same values, those call sites compile and behave as before and can switch to the names later.

Moving the unwrapping above the switch changes nothing observable. Every branch already cast and null-checked first, with the same message, so a wrong argument type or a null native event fails the same way for every kind. Kind 0 still calls the callback on key up and returns `Boolean.FALSE` unconditionally. `Boolean.TRUE` is the same object that `Boolean.valueOf(true)` returns, so even identity checks on the result are unaffected.

For an example, take an Enter key-up on kind 1. The old lines run the callback and return true, provided `==` holds. The new lines also run the callback and return true, and they do so whenever the keys are equal. An Enter key-down on kind 1 returns true without the callback in both versions. A letter key on kind 1 returns false in both.

On the default kind, an Escape key-down returns true with no callback before and after. An Escape key-up returns true and calls the callback once. Kind 0 with any key-up calls the callback and returns false.

The existing comments stay next to the branches they describe, and they remain accurate. Consumption is still independent of event type, and the callback still runs on type code 1 only. A test should drive each kind with a matching key in both event types and with a non-matching key. It should assert the returned Boolean and the callback count (one on key up, zero otherwise). It should also check that kind 0 never consumes, and that a kind value such as 5 behaves like `ESCAPE`.

@@ -18,8 +18,19 @@
 import u0.KeyEventUtils;
 
 public final class KeyEventHandler implements Function1 {
+    /** Reacts to any key and never consumes the event. */
+    public static final int ANY_KEY = 0;
+    /** Reacts to Enter and consumes it. */
+    public static final int ENTER = 1;
+    /** Reacts to Escape and consumes it; every kind other than the two above means this. */
+    public static final int ESCAPE = 2;
+
+    /** Event type code on which every kind runs its callback. */
+    private static final int EVENT_TYPE_KEY_UP = 1;
+
     /**
-     * 0 reacts to any key, 1 to Enter, and every other value to Escape.
+     * {@link #ANY_KEY} (0) reacts to any key, {@link #ENTER} (1) to Enter, and every other value
+     * to Escape.
      */
     public final int kind;
     public final Function0 callback;
@@ -31,41 +42,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        KeyEvent keyEvent = ((u0.KeyEvent) obj).nativeKeyEvent;
+        Intrinsics.checkNotNullParameter(keyEvent, "it");
         switch (this.kind) {
-            case 0:
+            case ANY_KEY:
                 // Runs the callback on key up but never consumes the event.
-                KeyEvent keyEvent = ((u0.KeyEvent) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                if (KeyEventTypes.matches(KeyEventUtils.getType(keyEvent), 1)) {
-                    this.callback.invoke();
-                }
+                runOnKeyUp(keyEvent);
                 return Boolean.FALSE;
-            case 1:
-                KeyEvent keyEvent2 = ((u0.KeyEvent) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(keyEvent2, "it");
-                boolean z = false;
+            case ENTER:
                 // Enter is reported as consumed for every event type, so an Enter of another type
                 // returns true without running the callback; any other key returns false.
-                if (KeyMapping.fromNativeKeyCode(keyEvent2.getKeyCode()) == Key.Enter) {
-                    if (KeyEventTypes.matches(KeyEventUtils.getType(keyEvent2), 1)) {
-                        this.callback.invoke();
-                    }
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return consumeIfMatched(keyEvent,
+                        Key.equalsImpl(KeyMapping.fromNativeKeyCode(keyEvent.getKeyCode()), Key.Enter));
             // Escape is consumed on every event type too; the callback runs once a press, on the
             // same event type as above.
             default:
-                KeyEvent keyEvent3 = ((u0.KeyEvent) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(keyEvent3, "it");
-                boolean z2 = false;
-                if (Key.equalsImpl(KeyMapping.fromNativeKeyCode(keyEvent3.getKeyCode()), Key.Escape)) {
-                    if (KeyEventTypes.matches(KeyEventUtils.getType(keyEvent3), 1)) {
-                        this.callback.invoke();
-                    }
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return consumeIfMatched(keyEvent,
+                        Key.equalsImpl(KeyMapping.fromNativeKeyCode(keyEvent.getKeyCode()), Key.Escape));
         }
     }
+
+    /**
+     * Runs the callback when the event is of the key-up type, the only type any kind reacts to.
+     */
+    private void runOnKeyUp(KeyEvent keyEvent) {
+        if (KeyEventTypes.matches(KeyEventUtils.getType(keyEvent), EVENT_TYPE_KEY_UP)) {
+            this.callback.invoke();
+        }
+    }
+
+    /**
+     * Reports a matched key as consumed whatever its event type, running the callback on key up;
+     * an unmatched key is passed on untouched.
+     */
+    private Boolean consumeIfMatched(KeyEvent keyEvent, boolean matched) {
+        if (!matched) {
+            return Boolean.FALSE;
+        }
+        runOnKeyUp(keyEvent);
+        return Boolean.TRUE;
+    }
 }
